Tidy how the app manager screen's binding connects its layout ids to its view fields. Today `inflate` both inflates the layout and passes a long positional list of lookups to the constructor. The constructor then takes most children under a second set of names, such as `title` for `titleView` or `list` for `recyclerView`. Several neighbours share a type, so a swapped pair would compile and show the wrong view. We want each child to carry one name from id to field, and `inflate` to deal only with inflating. Existing callers and constructor signatures must keep working, with identical results.

`inflate` does two jobs at present. It inflates `R.layout.activity_app_manager` with a null parent, then calls the constructor with fifteen arguments: the root and fourteen `findViewById` results, packed three or so to a line. The constructor hands the root to `super(0, view, null)` and copies the other fourteen into fields.

The awkward part is the naming in between. A child is `R.id.recycler_view` in the layout, `list` as a parameter and `recyclerView` as a field. Likewise `search_input` becomes `input` and then `searchInput`, and `menu_icon` becomes `menu` and then `menuIcon`. Only `loader` and `footer` keep one name all the way. To check that a lookup ends up in the right field, I have to count positions in the argument list and then translate the parameter name at that position into a field name.

The compiler gives little help here. Three consecutive parameters are `AppCompatImageView` and the last five are all `TextView`. Since `findViewById` infers its type from the parameter it feeds, swapping two lookups inside either run still compiles. The current order is correct, so there is no wrong behaviour to repair. What I want is for the correctness to be visible on reading.

I will do two things that serve that one aim. The constructor's parameters take the names of the fields they fill, so every assignment becomes `this.x = x` and the signature spells out the order of the fields. The lookups move out of `inflate` into a private constructor that takes only the inflated view and delegates with `this(...)`. It sits directly below the fifteen-parameter one, with the lookups grouped so that the icons share a line and the text views come last. `inflate` is then a single return statement that inflates the layout and wraps the result in the anonymous subclass.

The tempting alternative is to drop the long constructor altogether and assign each field straight from `findViewById`. That would be shorter, but the long constructor is public on an abstract class, so a subclass elsewhere may call it. I know that `AppManagerAction` casts the result of `BindingInflater.inflate` to this type, which probably means another subclass exists and passes its views through that constructor. Keeping both constructors with a full set of assignments each would duplicate the very block I want easier to check. Delegating leaves one set of assignments and one set of lookups. Parameter types and order stay exactly as they are, and renaming parameters does not affect Java callers.

Take a layout whose `title_view` is a text view A and whose `subtitle_view` is a text view B. Under the present lines A is the eleventh argument, arrives as `title` and is stored in `titleView`; B is the twelfth, arrives as `subtitle` and is stored in `subtitleView`. Under the new lines A and B are still the eleventh and twelfth arguments, now inside `this(...)`, and arrive as `titleView` and `subtitleView` before landing in the same fields. The result is the same, but the id, the parameter and the field can be matched by eye.

The other case worth following is an id that the layout lacks. If `hint_view` were absent, `findViewById` returns null today and `hintView` holds null, with no exception from the binding. The private constructor passes the same null along, so that does not change. The comment that explains this has to move with the lookups, because it would make no sense left in `inflate`. The lookups also still run in the same order and before the base constructor, since arguments to `this(...)` are evaluated first.

Two language points matter. The new constructor can be private even though `inflate` creates an anonymous subclass, because that subclass is nested inside the class and may reach its private members. The arguments of `this(...)` may use the constructor's parameter but not the instance, and they only touch `view`. `AppManagerActivity` calls `ToolbarLayoutBinding.inflate(layoutInflater)`, and that method keeps its signature and return type. The header comment says that `inflate` finds the children, which would become false, so it has to say where the lookup now lives and which constructor assigns the fields.

A test, if one is added, should inflate the binding and assert that each field is the same object as `getRootLayout().findViewById` returns for its id. The most valuable assertions are those on the three icons and the five text views, where a swap would get past the compiler. It could also check that the inflated root has no parent, since `inflate` must go on passing null and false.

@@ -1,8 +1,8 @@
 /*
- * A view binding for one screen layout. inflate inflates the layout without a parent and finds
- * each child by id. Because the class is abstract, it wraps the root and the children in an
- * anonymous subclass. Each view field is assigned once in the constructor, and the inflated root,
- * passed to BaseViewHolder, is what getRootLayout returns.
+ * A view binding for one screen layout. inflate inflates the layout without a parent, and the
+ * private constructor finds each child by id. Because the class is abstract, inflate creates an
+ * anonymous subclass. Each view field is assigned once, in the public constructor, and the
+ * inflated root, passed to BaseViewHolder, is what getRootLayout returns.
  */
 package unnamed;
 
@@ -38,23 +38,35 @@
     public final TextView hintView;
     public final TextView counterView;
 
-    public ToolbarLayoutBinding(View view, BottomBannerView banner, AppCompatImageView menu, AppCompatImageView search, AppCompatImageView close, EditText input, EmptyStateView empty, RecyclerView list, MKLoader loader, LinearLayout footer, TextView title, TextView subtitle, TextView summary, TextView hint, TextView counter) {
+    public ToolbarLayoutBinding(View view, BottomBannerView bannerView, AppCompatImageView menuIcon, AppCompatImageView searchIcon, AppCompatImageView closeIcon, EditText searchInput, EmptyStateView emptyState, RecyclerView recyclerView, MKLoader loader, LinearLayout footer, TextView titleView, TextView subtitleView, TextView summaryView, TextView hintView, TextView counterView) {
         // The inflated view goes to the base class, which stores it as root.
         super(0, view, null);
-        this.bannerView = banner;
-        this.menuIcon = menu;
-        this.searchIcon = search;
-        this.closeIcon = close;
-        this.searchInput = input;
-        this.emptyState = empty;
-        this.recyclerView = list;
+        this.bannerView = bannerView;
+        this.menuIcon = menuIcon;
+        this.searchIcon = searchIcon;
+        this.closeIcon = closeIcon;
+        this.searchInput = searchInput;
+        this.emptyState = emptyState;
+        this.recyclerView = recyclerView;
         this.loader = loader;
         this.footer = footer;
-        this.titleView = title;
-        this.subtitleView = subtitle;
-        this.summaryView = summary;
-        this.hintView = hint;
-        this.counterView = counter;
+        this.titleView = titleView;
+        this.subtitleView = subtitleView;
+        this.summaryView = summaryView;
+        this.hintView = hintView;
+        this.counterView = counterView;
+    }
+
+    /** Finds the children in the inflated view, in the parameter order of the constructor above. */
+    private ToolbarLayoutBinding(View view) {
+        // findViewById returns null for an id absent from the layout, and that null is stored in
+        // the field as it is.
+        this(view, view.findViewById(R.id.banner_view),
+                view.findViewById(R.id.menu_icon), view.findViewById(R.id.search_icon), view.findViewById(R.id.close_icon),
+                view.findViewById(R.id.search_input), view.findViewById(R.id.empty_state), view.findViewById(R.id.recycler_view),
+                view.findViewById(R.id.loader), view.findViewById(R.id.footer),
+                view.findViewById(R.id.title_view), view.findViewById(R.id.subtitle_view), view.findViewById(R.id.summary_view),
+                view.findViewById(R.id.hint_view), view.findViewById(R.id.counter_view));
     }
 
     /** The root of the screen. */
@@ -66,14 +78,7 @@
     public static ToolbarLayoutBinding inflate(LayoutInflater inflater) {
         // With a null parent and false, the view is not attached, so the caller must add
         // getRootLayout() to a container.
-        View root = inflater.inflate(R.layout.activity_app_manager, null, false);
-        // findViewById returns null for an id absent from the layout, and that null is stored in
-        // the field as it is.
-        return new ToolbarLayoutBinding(root, root.findViewById(R.id.banner_view), root.findViewById(R.id.menu_icon),
-                root.findViewById(R.id.search_icon), root.findViewById(R.id.close_icon), root.findViewById(R.id.search_input),
-                root.findViewById(R.id.empty_state), root.findViewById(R.id.recycler_view), root.findViewById(R.id.loader),
-                root.findViewById(R.id.footer), root.findViewById(R.id.title_view), root.findViewById(R.id.subtitle_view),
-                root.findViewById(R.id.summary_view), root.findViewById(R.id.hint_view), root.findViewById(R.id.counter_view)) {
+        return new ToolbarLayoutBinding(inflater.inflate(R.layout.activity_app_manager, null, false)) {
         };
     }
 }
